Tapping a prepayment row always opens the prepayment detail screen with request code 0, and the hosting screen has no say in it. A screen that already uses request code 0 for something else cannot tell the results apart. A screen that wants to react to a tap itself cannot do so, for example to pick a prepayment, to show a preview, or because it was not built from an Activity. Hosts should be able to choose the request code, and to take over a tap before the detail screen opens. Existing callers must keep today's behaviour.

Today `openDetail` does one thing only. It builds an intent for `PrepaymentDetailActivity`, puts the record's seq under "extra_prepayment_seq", casts the context to `Activity` and calls `startActivityForResult(intent, 0)`. The request code is a literal, and nothing outside the adapter can step in between the tap and the launch. The click listener hands over both the model and the row view through `adapter.openDetail(model, view)`. The javadoc says the view is unused, so part of what the click path delivers is thrown away.

That causes two problems for a host. The first is that request code 0 is fixed. The list activity builds the adapter with `new PrepaymentAdapter(this, prepayments)`, so its `onActivityResult` has to treat every result with code 0 as coming from the detail screen. If that activity, or any later host, starts another screen for a result, it has to avoid 0 or guess where a result came from. The second is that the tap cannot be redirected. A host that wants the list for choosing a prepayment, or wants to do something with the tapped row first, has to subclass the adapter or change the click listener. The cast to `Activity` also means a host whose context is not an Activity gets a ClassCastException on the first tap, with no way around it.

I want two small hooks that fit the adapter's own job of turning a tap into the detail screen. The first is a three-argument constructor that takes the request code. The existing two-argument constructor is untouched and leaves the new `requestCode` field at its default of 0, so `PrepaymentListActivity` compiles and behaves exactly as before. The new constructor delegates to the old one and then stores the code, so both constructors set up the context and the list in one place. A `getRequestCode` getter lets a host read the code back in `onActivityResult` without keeping its own copy.

The second hook is a nested `OnPrepaymentSelectedListener` interface with one method, `onPrepaymentSelected(model, view)`, which returns a boolean. When a listener is set, `openDetail` calls it first. If it returns true, the tap counts as handled and no intent is built. If it returns false, or no listener is set, the detail screen opens as it does today, but with the adapter's request code. The returned boolean follows the platform's own long-click and touch convention. It lets a host look at a tap and still fall back to the default, which a void callback would not allow. The row view that the click listener already passes now has a use, because it goes to the listener.

I considered putting this choice in `PrepaymentClickListener`, since that class sits between the view and `openDetail`. But it is created per bind through `PrepaymentClickListener.create(this, model)`, and it only knows the adapter and the model. Giving it host state would mean changing its factory and touching `getView`. Keeping the decision in `openDetail` leaves the click path and `getView` as they are. A fresh click listener on each bind still reaches the current record, and from there the adapter's current settings. I also decided against a setter for the request code. The code belongs to how the host talks to its own `onActivityResult`, and fixing it at construction avoids a code that changes while a detail screen is still open.

The listener is held in a plain field, and `setOnPrepaymentSelectedListener(null)` restores the default. `openDetail` checks for null before calling the listener, so an adapter that never sets one takes exactly today's path. The only difference is that the literal 0 becomes the field, and the field is still 0 for the old constructor. Nothing about the intent changes: same class, same extra key, same seq value. That matters because `PrepaymentDetailActivity` probably reads that key.

Take an example. The list activity builds the adapter with `(this, prepayments)` and the user taps a row whose seq is 42. Today an intent with "extra_prepayment_seq" = 42 is started with request code 0. After the change, with no listener, the same intent is started with `requestCode`, which is 0. The behaviour is identical. Now take a host that builds the adapter with `(this, prepayments, 7)` and sets a listener that returns false. The listener sees the seq-42 model and the row view, and then the same intent is started with request code 7, so `onActivityResult` gets 7. If that listener returns true instead, nothing is started and the host's own handling stands.

There are a few edge cases. A host that is not an Activity still fails on the cast if its listener lets a tap through. The javadoc says so, but if the listener consumes every tap, the cast never runs, so such a host can use the adapter at all. A negative request code passed to the new constructor would make `startActivityForResult` act like a plain `startActivity`, and no result would come back. I leave that as the platform's documented behaviour rather than rejecting it. The listener runs on the UI thread inside the click, so it should return quickly.

Some comments become false and need mending. The header says a tapped row opens the detail screen and clicks go through the click listener to `openDetail`. It has to mention that a set listener sees the tap first and that the launch uses the adapter's request code. The `openDetail` javadoc names request code 0 and says the view is unused. Both stop being true and are rewritten. The new constructor, getter, setter and interface each get a short javadoc in the file's style.

A test should check four things. With the two-argument constructor and no listener, a tap starts `PrepaymentDetailActivity` with the seq extra and request code 0. With the three-argument constructor, the started intent carries the given code and `getRequestCode` returns it. A listener returning true stops any activity from starting and receives the tapped model and the view. A listener returning false still lets the detail screen open. Robolectric's shadow activity, reading the next started activity for result, can check the intent and the code. Calling `openDetail` directly from a test in the same package avoids needing a real click.

So the change adds a constructor, two fields, a getter, a setter and an interface, and reworks `openDetail`. Existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Lists prepayment records with a description, a timestamp and an amount, and opens
- * PrepaymentDetailActivity for a tapped row, expecting a result back. It uses the same row layout
+ * Lists prepayment records with a description, a timestamp and an amount. A tapped row is offered
+ * to the host's OnPrepaymentSelectedListener first, if one is set; unless that listener handles it,
+ * the row opens PrepaymentDetailActivity, expecting a result back under the adapter's request code
+ * (0 unless the three-argument constructor gave another). It uses the same row layout
  * as the cash-flow list but binds only the title, time and amount, and looks up the confirm view
  * without changing it. Clicks go through PrepaymentClickListener to openDetail.
  */
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<PrepaymentSimpleModel> prepayments;
+    private int requestCode;
+    private OnPrepaymentSelectedListener selectedListener;
 
     public PrepaymentAdapter(Context context, List<PrepaymentSimpleModel> prepayments) {
         this.context = context;
@@ -32,14 +36,27 @@
     }
 
     /**
-     * The context is cast to Activity, so the adapter must be built with one; that activity's
-     * onActivityResult receives the result for request code 0. Only seq is passed, and the view is
-     * unused.
+     * Same as the two-argument constructor, but the detail screen is started with the given
+     * request code, so a host that starts several screens for a result can tell them apart.
+     */
+    public PrepaymentAdapter(Context context, List<PrepaymentSimpleModel> prepayments, int requestCode) {
+        this(context, prepayments);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The selected listener, if set, sees the tap first and gets the model and the row view; when it
+     * returns true the detail screen is not opened. Otherwise the context is cast to Activity, so the
+     * adapter must be built with one; that activity's onActivityResult receives the result for the
+     * adapter's request code. Only seq is passed.
      */
     final void openDetail(PrepaymentSimpleModel model, View view) {
+        if (selectedListener != null && selectedListener.onPrepaymentSelected(model, view)) {
+            return;
+        }
         Intent intent = new Intent(context, PrepaymentDetailActivity.class);
         intent.putExtra("extra_prepayment_seq", model.getSeq());
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -48,6 +65,21 @@
     public void setPrepayments(List<PrepaymentSimpleModel> prepayments) {
         this.prepayments = prepayments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that may handle a tapped row instead of the detail screen; null restores
+     * the default of always opening it.
+     */
+    public void setOnPrepaymentSelectedListener(OnPrepaymentSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * The request code the detail screen is started with, for matching in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -102,4 +134,14 @@
         TextView cashText;
     }
 
+    /**
+     * Lets the hosting screen handle a tapped prepayment row itself.
+     */
+    public interface OnPrepaymentSelectedListener {
+        /**
+         * Returns true if the tap is handled and the detail screen should not be opened.
+         */
+        boolean onPrepaymentSelected(PrepaymentSimpleModel model, View view);
+    }
+
 }
